The per-package login marker can only ever be set. Once `SaveRemoteLogin` has stored it for a pid, `isRemoteLogin` returns false for that pid for as long as the preferences exist. There is no way to make a package count as a remote login again.

This is needed on logout, account switch, or a "forget this device" action, so the next login goes through the remote path. Today the only way back is wiping the app's data, which also loses saved accounts and other flags.

We need a way to clear the marker for one pid and for all pids, leaving every other stored value alone.

The remote-login marker lives in one JSON object stored under the "userFirst" preference key, keyed by pid. `SaveRemoteLogin` reads that object, or starts an empty one when nothing is stored. It then puts "11" for the pid and writes the whole object back. `isRemoteLogin` reads the same object and returns false only when the pid's value equals "11". A missing pid makes `get` throw, and the catch turns that into true. So the marker is write-once per pid: no code path removes an entry or the key.

The default sub-account map already has the shape I want to mirror. It has a setter, a getter and `removeDefaultSubAccount`, all working on one JSON object under one key. The remote-login pair lacks the third piece. That is the gap. A session that ends on the SDK side cannot make the next login for that package take the remote path again.

I considered copying the default sub-account approach exactly, writing an empty value instead of removing the entry. Here that would work by accident: "" is not equal to "11", so `isRemoteLogin` would return true. But it leaves stale keys that mean nothing. Removing the entry is the honest state, because it is exactly what a never-logged-in pid looks like, and `isRemoteLogin` already treats a missing entry as remote. When the last entry goes, I remove the "userFirst" key itself. A later `SaveRemoteLogin` then sees null and builds a fresh object, which is the path it already handles. The stored format for the pids that remain does not change: still a JSON object of pid to "11".

I also want a clear-all form. Logout from a shared device, or a user-centre "reset" action, should not need to know every pid that was ever marked. That one is simply removing the key, with no parsing at all. It also recovers from a stored value that no longer parses, which the per-pid form cannot fix.

For the per-pid form, the stored text may not parse. In that case I write nothing and only print the message, the same way `SaveRemoteLogin` handles its own failures. Leaving it alone is safe: with unparsable text, `isRemoteLogin` falls into its catch and already returns true for every pid. The per-pid removal would have no visible effect anyway. Null or empty stored text also returns early without touching anything. A pid with no entry returns before any write, so repeated calls are cheap and harmless.

Example with stored text {"10001":"11","10002":"11"}. Today, `isRemoteLogin("10001")` and `isRemoteLogin("10002")` both return false, and nothing can change that. After removing "10001", the stored text becomes {"10002":"11"}. Then `isRemoteLogin("10001")` returns true again while "10002" still returns false. Removing "10002" as well deletes the key outright. A following `SaveRemoteLogin("10002")` then starts from an empty object and stores {"10002":"11"}. After the clear-all call, both pids return true.

Nothing existing changes behaviour. `SaveRemoteLogin` and `isRemoteLogin` keep their code, prints and results. The other keys in the preferences file, such as "defaultSubAccount" and "AppFirst", are untouched by either new path. I only reword the comment in `isRemoteLogin` that says a pid counts as remote "until SaveRemoteLogin stores "11"". That is no longer the whole story once the entry can be removed again. Known callers such as the account tests only call `SaveRemoteLogin` and `isRemoteLogin`, so they compile and behave as before. Whoever wires this into logout will probably do it from the user-centre web view, as it already does for the default sub account, but that wiring is a separate step.

A test should pin down several things. Removing one pid flips only that pid back to true and leaves the others false. Removing the last pid followed by a save works. Removing a pid that was never saved is a no-op. Clearing all makes every previously saved pid return true. It is also worth asserting that a clear on an empty store does not disturb `isFirstOpenApp` or `getDefaultSubAccount`. Because `apply()` probably makes the new value visible to reads through the same instance immediately, these checks can run back to back on one instance.

@@ -224,7 +224,8 @@
                 System.out.println(userInfo);
             }
             // A pid with no entry makes get() throw, which the catch turns into true, so every pid
-            // counts as a remote login until SaveRemoteLogin stores "11" for it.
+            // counts as a remote login until SaveRemoteLogin stores "11" for it, and again once
+            // removeRemoteLogin or clearRemoteLogin drops that entry.
             if (userInfo.get(pid).equals("11")) {
                 return false;
             } else {
@@ -257,6 +258,40 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * 清除某个包的登录记录，之后 isRemoteLogin 对这个包重新返回 true
+     * @param pid 包id
+     */
+    public void removeRemoteLogin(String pid) {
+        // Drops only this pid's entry and keeps the others. If the stored text does not parse,
+        // nothing is written; isRemoteLogin already returns true for every pid in that case.
+        String saved = settings.getString("userFirst", null);
+        if (saved == null || saved.isEmpty()) return;
+        try {
+            JSONObject userInfo = new JSONObject(saved);
+            if (!userInfo.has(pid)) return;
+            userInfo.remove(pid);
+            SharedPreferences.Editor editor = settings.edit();
+            if (userInfo.length() == 0) {
+                editor.remove("userFirst");
+            } else {
+                editor.putString("userFirst", userInfo.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * 清除所有包的登录记录，之后 isRemoteLogin 对每个包都返回 true
+     */
+    public void clearRemoteLogin() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("userFirst");
+        editor.apply();
     }
 
     public void SaveAccountInfo(String userName, String password) {
